The bundle test always scans src/main/java relative to the working directory. Run from anywhere but the project root, such as a parent build directory or an IDE with another working directory, it stops with a bare file-system exception rather than a clear message. Keys read from sources outside that single tree are never checked. I'd like a system property, recursos.fuentes, that names one or more source directories, split by the platform path separator. Without it the test should behave as today. Any named directory that does not exist should fail with a message that names its absolute path.

Today the key scan in clavesDelCodigo is fixed to one tree. It calls Files.walk on Paths.get("src/main/java"), keeps the .java files and runs the getString pattern over each one. The path is relative, so it resolves against the working directory of the JVM that runs the test. The header comment admits this and says the test expects to run from the project root.

Two things follow from that. First, if the working directory is wrong, Files.walk on a missing start directory throws NoSuchFileException. The test then errors with a stack trace that names only the relative path "src/main/java". It does not say where that path was resolved. The comment above the lower bound in tieneCadaClaveDelCodigo says the bound catches a scan that finds nothing "when run from another directory". That is not really what happens: the walk throws before the bound is ever reached. Second, there is no way to point the scan at the real source location, and no way to add a second tree, for example one holding generated sources that also read the bundle.

I want a system property, recursos.fuentes, read once when the keys are collected. Its value is split on File.pathSeparator, so ":" on Unix-like systems and ";" on Windows, the same convention as a classpath. Blank pieces are dropped and the others are trimmed, then turned into Paths. If nothing is left, either because the property is unset or because it is empty or all spaces, the list is just src/main/java, so the default run behaves exactly as today. I put this parsing in a small package-private static method, directoriosDeFuentes, that takes the raw string. That way it can be tested without touching global system properties. The property name and the default directory become constants so that the comment, the method and the test agree.

I prefer a system property over a JUnit parameter or an environment variable. Build tools and IDEs can all pass -D flags to a test JVM. The bundle itself is loaded from the classpath, so there is nothing else to configure. Resolving against a project-root marker, such as searching upward for a build file, is another possibility. It would guess at the layout of the project, though, and an explicit setting is easier to reason about.

For each directory, clavesDelCodigo first asserts Files.isDirectory and then walks it. The assertion message names dir.toAbsolutePath(), which shows exactly which location was tried, and that is the piece of information missing today. Keys from all directories go into the same TreeSet, so a key found in two trees is counted once and the iteration order stays sorted as before. The getString pattern and desescapa do not change. Neither does the per-file reading with UTF-8.

One example: with no property set and the test started from a parent directory, today's run ends in NoSuchFileException for src/main/java. After the change, directoriosDeFuentes(null) yields [src/main/java], and the isDirectory check fails with "no existe el directorio de fuentes " followed by the absolute path under that parent directory. Another example: on a Unix-like system with -Drecursos.fuentes=src/main/java:build/gen, both trees are walked and their keys merged. Every one of them must still be present in the bundle.

The lower bound of 158 stays exactly as it is. Its comment no longer matches, though, because a missing directory now fails earlier and with a clear message. A configured directory can exist and still be the wrong one, for example a tree holding some other module's sources. The bound still guards against that case and against an empty scan. I rewrite the comment to say so. I do not loosen the bound for the multi-directory case. Adding directories can only add keys, so the bound remains a valid floor.

Edge cases in the parsing: a trailing separator gives a trailing empty piece. String.split already discards that, and the blank check would skip it anyway. A leading separator gives an empty first piece, which is skipped. Spaces around a piece are trimmed, so "a: b" reads as directories a and b. The separator is quoted with Pattern.quote because split takes a regular expression. ":" and ";" are not special in regex, so the quote is only a safeguard.

The header comment at the top of the file has to describe the property. It should say that each listed directory must exist, and that the default still assumes the project root. The comment on clavesDelCodigo also changes from "en src/main/java" to the configured source directories.

A new test pins the parsing down. It checks that null and a blank string both give the default single path. It also checks that a value built with File.pathSeparator, holding padded and trailing pieces, gives exactly the two expected Paths in order. Building the value with File.pathSeparator rather than a literal colon keeps the test correct on Windows too. Path equality through List.equals is enough here, since Paths.get("a") equals Paths.get("a").

The imports needed are java.io.File for the separator, and ArrayList, List and Arrays from java.util, all standard. Nothing outside this test class refers to clavesDelCodigo, which is private. Nothing changes about the bundle or the resources it is checked against. valoresUtilizables is left untouched.

@@ -2,8 +2,9 @@
  * Checks the retenciones resource bundle against the source tree. Every key that main code reads
  * through a literal getString call must exist. Selected values must also work as mnemonics, icon
  * paths, https links and a message pattern. Keys are found by scanning the .java files under
- * src/main/java, relative to the working directory, so the test expects to run from the project
- * root.
+ * src/main/java, relative to the working directory, so by default the test expects to run from the
+ * project root. The system property recursos.fuentes overrides this with one or more source
+ * directories separated by the platform path separator; each of them must exist.
  */
 package com.selbezo.recursos;
 
@@ -11,12 +12,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,20 +38,45 @@
 
 	private final ResourceBundle bundle = ResourceBundle.getBundle("com/selbezo/recursos/retenciones");
 
-	/** Claves leídas con getString("...") en src/main/java (todas son literales). */
+	/** Propiedad del sistema con los directorios de fuentes que se examinan. */
+	static final String PROPIEDAD_FUENTES = "recursos.fuentes";
+
+	/** Directorio examinado cuando la propiedad no tiene ningún directorio. */
+	static final String FUENTES_POR_DEFECTO = "src/main/java";
+
+	/** Directorios indicados en el valor, separados por File.pathSeparator, o el de por defecto. */
+	static List<Path> directoriosDeFuentes(String valor) {
+		List<Path> dirs = new ArrayList<Path>();
+		if (valor != null) {
+			for (String parte : valor.split(Pattern.quote(File.pathSeparator))) {
+				if (!parte.trim().isEmpty()) {
+					dirs.add(Paths.get(parte.trim()));
+				}
+			}
+		}
+		if (dirs.isEmpty()) {
+			dirs.add(Paths.get(FUENTES_POR_DEFECTO));
+		}
+		return dirs;
+	}
+
+	/** Claves leídas con getString("...") en los directorios de fuentes (todas son literales). */
 	private static Set<String> clavesDelCodigo() throws Exception {
 		// This matches only getString with one double-quoted literal argument, allowing spaces
 		// inside the parentheses. Calls whose argument is a variable or a concatenation are not
 		// captured.
 		Pattern p = Pattern.compile("getString\\(\\s*\"([^\"]+)\"\\s*\\)");
 		Set<String> claves = new TreeSet<String>();
-		try (Stream<Path> fuentes = Files.walk(Paths.get("src/main/java"))) {
-			for (Path f : (Iterable<Path>) fuentes.filter(x -> x.toString().endsWith(".java"))::iterator) {
-				Matcher m = p.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-				while (m.find()) {
-					// Source literals may hold backslash-u escapes, which must become real
-					// characters to equal the bundle keys.
-					claves.add(desescapa(m.group(1)));
+		for (Path dir : directoriosDeFuentes(System.getProperty(PROPIEDAD_FUENTES))) {
+			assertTrue("no existe el directorio de fuentes " + dir.toAbsolutePath(), Files.isDirectory(dir));
+			try (Stream<Path> fuentes = Files.walk(dir)) {
+				for (Path f : (Iterable<Path>) fuentes.filter(x -> x.toString().endsWith(".java"))::iterator) {
+					Matcher m = p.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+					while (m.find()) {
+						// Source literals may hold backslash-u escapes, which must become real
+						// characters to equal the bundle keys.
+						claves.add(desescapa(m.group(1)));
+					}
 				}
 			}
 		}
@@ -65,8 +95,9 @@
 	@Test
 	public void tieneCadaClaveDelCodigo() throws Exception {
 		Set<String> claves = clavesDelCodigo();
-		// The lower bound catches a scan that finds nothing, for example when run from another
-		// directory, which would let the loop below pass vacuously.
+		// A missing source directory already fails inside clavesDelCodigo. The lower bound catches
+		// a directory that exists but holds too few or none of the keys, for example another
+		// module's sources, which would let the loop below pass vacuously.
 		assertTrue("no se han encontrado las claves del c\u00f3digo", claves.size() >= 158);
 		for (String clave : claves) {
 			assertTrue("falta " + clave, bundle.containsKey(clave));
@@ -97,4 +128,13 @@
 		assertTrue(!bundle.getString("error.codigo").equals(bundle.getString("error.descripcion")));
 		assertNotNull(getClass().getClassLoader().getResource("com/selbezo/recursos/ccaa.properties"));
 	}
+
+	@Test
+	public void directoriosDeFuentesPorDefectoYPropiedad() {
+		assertEquals(Arrays.asList(Paths.get("src/main/java")), directoriosDeFuentes(null));
+		assertEquals(Arrays.asList(Paths.get("src/main/java")), directoriosDeFuentes(" "));
+		String sep = File.pathSeparator;
+		assertEquals(Arrays.asList(Paths.get("a"), Paths.get("b")),
+				directoriosDeFuentes(sep + "a" + sep + " b " + sep));
+	}
 }
